The restore test says that backing out of the file manager restores nothing, but it never checks that. It also never shows what happens when a user restores twice. Both cases should be pinned down, so a regression cannot leave stale or merged data in discount.json unnoticed.

At the end of the hidden-menu test, the file-manager intent is answered twice. First `receiveResult` is called with `RESULT_CANCELED` and a null intent. Then it is called with `RESULT_OK` and a `FILENAME` extra. Only after the second call is `restored` built and its contents compared with `{"a":1}`. The comment above the cancel call promises that nothing is restored, but no assertion follows it. If the cancel path wrote a file, the later OK result would simply overwrite it and the test would still pass. Restoring is also checked exactly once, so nothing shows whether a second restore replaces discount.json or appends to it.

I want to keep this inside the existing test rather than start a new one. Reaching the restore path takes the time-based password and the menu button, and repeating that in a second test would duplicate the setup and the small minute-boundary risk that comes with it. So I build `restored` before the cancel call and assert it does not exist right after it. Then I keep the existing content check for the first OK result. Finally I write a second file, `newer.json`, with `{"b":2}`, deliver a second `RESULT_OK` naming it, and expect discount.json to read exactly `{"b":2}`. The test already answers the same `fm` intent twice, so answering it a third time uses the request code the same way.

With the current checks, a restore that appended would leave `{"a":1}{"b":2}` and go unnoticed. With the new check it fails, because the expected text is `{"b":2}`. A cancel that wrote something would now trip `assertFalse(restored.exists())` before the OK result could hide it. The one assumption is that the activity does not create discount.json on its own during setup. That is probably true, since the file only appears through restore, but it still has to be confirmed against the activity.

The only other change is the static import of `assertFalse` next to the other Assert imports. The existing assertions stay as they are. The comment about FILENAME and copying unchanged stays true, and a new comment states the replace-not-append expectation.

@@ -8,6 +8,7 @@
 package com.norritec.discount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,11 +92,18 @@
         assertEquals("json", fm.getStringExtra("FILTER"));
 
         // Backing out of the file manager gives no intent and restores nothing.
+        File restored = new File(CGlobal.getInstance().getPrivateFolder(activity), "discount.json");
         shadowOf(activity).receiveResult(fm, Activity.RESULT_CANCELED, null);
+        assertFalse(restored.exists());
         // The OK result names the picked file in FILENAME, and its contents are copied unchanged
         // into discount.json in the private folder.
         shadowOf(activity).receiveResult(fm, Activity.RESULT_OK, new Intent().putExtra("FILENAME", picked.getPath()));
-        File restored = new File(CGlobal.getInstance().getPrivateFolder(activity), "discount.json");
         assertEquals("{\"a\":1}", new String(Files.readAllBytes(restored.toPath())));
+
+        // A later restore replaces the earlier contents instead of appending to them.
+        File newer = new File(Environment.getExternalStorageDirectory(), "newer.json");
+        Files.write(newer.toPath(), "{\"b\":2}".getBytes());
+        shadowOf(activity).receiveResult(fm, Activity.RESULT_OK, new Intent().putExtra("FILENAME", newer.getPath()));
+        assertEquals("{\"b\":2}", new String(Files.readAllBytes(restored.toPath())));
     }
 }
